When the judgment list cannot be loaded, the screen simply shows an empty list once the progress dialog closes. A failed database query, a query that gives back no cursor, and a search that really found nothing all look the same, and the failure is only logged at verbose level. A blank keyword is also sent to the full-text search as an empty phrase. Users should be told plainly when loading fails, when their keyword is effectively empty, and when nothing matched. The failure should also be logged at error level with the query type, so it can be diagnosed.

Today the background thread in runProc runs one of three queries and stores the result in myCursor. It then posts message 2, which binds the adapter, and message 1, which closes the dialog. If anything throws, the catch block calls Log.v with e.getMessage() and only posts message 1. The user sees the dialog vanish and an empty list, with nothing to tell them that something went wrong. Verbose logs are also usually filtered out, and getMessage() may be null, so the log line itself can carry nothing but the stack trace.

There is a second silent path. If getData hands back null, the thread still posts message 2, and the handler builds a SimpleFjudgeCursorAdapter over a null cursor. That probably just shows an empty list as well, so it is indistinguishable from "no judgments". I would rather treat a missing cursor as a failure. Right after the switch, I check for a null myCursor and throw an IllegalStateException that names iSwitch, so the same catch block reports it. This also covers an iSwitch value that no case handles, since myCursor starts out null and runProc runs only once, from onCreate. So I don't need a default branch in the switch.

In the catch block, I log with Log.e and a message that includes iSwitch and e.toString(). Then I post a new message 3 whose obj is a user-facing string, "判決資料讀取失敗，請稍後再試", before message 1. A new message code carrying its text in obj keeps the UI work on the main thread, where the existing handler already runs. The alternative is a Toast from the worker thread, which would need a Looper and is wrong here. Message 3 is queued before message 1, so the toast appears just as the dialog closes. I keep the user text generic and leave the exception detail to the log, because raw SQL errors mean nothing to a reader of court judgments.

The keyword search has its own weakness. In case 3 the keyword goes through appendSpace, then quote doubling, then double quotes become spaces, and the result is wrapped in double quotes for MATCH. An empty KEYWORD fails the alphanumeric regex and appendSpace returns "". A keyword of just a double quote comes back from appendSpace as a double quote and then becomes a single space. Either way the query ends up matching an empty or blank phrase, which at best returns nothing and gives no hint why. So after computing sTmpKeyword and sTmpJcode, I test whether the trimmed keyword is empty. If it is, I post message 3 with "請輸入查詢關鍵字", post message 1 if the dialog exists, and return from run without querying.

The handler gains case 3, which shows msg.obj as a long Toast when it is not null. Case 2 gains a short "查無相關判決" Toast after setting the adapter when myCursor.getCount() is zero, so a genuinely empty result is told apart from a failure. Calling getCount on the main thread is fine, because the adapter fills the window from the same cursor anyway. Toast needs a new import alongside the other widget imports.

The comment above the message posting claims that on an exception only the dialog is dismissed. That is no longer true, so it has to say that message 3 reports the failure first.

Two examples. First, with LSID absent, JCODE "A" and KEYWORD "": today the title shows "最高法院民事判例", the FTS query runs with MATCH '""', and the list stays blank with no message. Afterwards no query runs, the user sees "請輸入查詢關鍵字", and the dialog closes. Second, a case 2 query against a database whose FJRELA1 table is missing throws an SQLiteException. Today that yields a verbose log and a blank list. Afterwards it yields an error log naming iSwitch=2, the "判決資料讀取失敗，請稍後再試" toast, and a closed dialog. A successful query with rows behaves exactly as before: messages 2 and 1 in that order, no toast.

A test should pin these cases down. An empty or quote-only keyword in case 3 should post message 3 and never reach getData. A thrown exception should post message 3 before message 1. A null cursor from getData should be reported rather than bound. An empty cursor should bind the adapter and show the no-results toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFjudgeCursorAdapter;
 import tw.com.calmenix.andlawbankbigsixlaw.R;
@@ -172,22 +173,35 @@
 						// treats it as one phrase.
 						String sTmpKeyword = appendSpace(sKeyword).replace("'", "''").replace("\"", " ");
 						String sTmpJcode = sJcode.replace("'", "''");
+						// A keyword that is blank after spacing and quote removal would give an
+						// empty MATCH phrase, so the user is asked for a keyword instead.
+						if( sTmpKeyword.trim().equals("") ){
+							handler.sendMessage(handler.obtainMessage(3, "請輸入查詢關鍵字"));
+							if( myProgressDialog != null ) handler.sendEmptyMessage(1);
+							return;
+						}
 						// Hits on JCONTENT and on JTITLE, both limited to the same JCODE, are
 						// combined with UNION before filtering FJUDGE.
 						myCursor = oSLS.getData("SELECT _id,FDLINK,JCODE,JYEAR,JCASE,JNO,JDATE,JTITLE,JCONTENT FROM FJUDGE WHERE FDLINK IN (SELECT FDLINK FROM FJUDGE_FTS WHERE JCODE='"
 								+ sTmpJcode + "' AND  JCONTENT MATCH '\"" + sTmpKeyword + "\"' UNION SELECT FDLINK FROM FJUDGE_FTS WHERE JCODE='"+ sTmpJcode +"' AND  JTITLE MATCH '\"" + sTmpKeyword + "\"') ORDER BY JDATE DESC,JYEAR DESC,JCASE DESC,JNO DESC,JCODE DESC");
 						break;
 					}	
+					// A query that yields no cursor is treated like a failed one rather than
+					// handing a null cursor to the list adapter.
+					if( myCursor == null ){
+						throw new IllegalStateException("Fjudge query returned no cursor (iSwitch=" + iSwitch + ")");
+					}
 					// Message 2 is queued before message 1, so the list gets its adapter before
-					// the dialog closes; on an exception only the dialog is dismissed and the list
-					// stays empty.
+					// the dialog closes; on an exception message 3 reports the failure to the
+					// user before the dialog is dismissed, and the list stays empty.
 					handler.sendEmptyMessage(2);
 					if( myProgressDialog != null ){
 						handler.sendEmptyMessage(1);
 					}
 		    	}catch(Exception e)
 		    	{
-		    		Log.v("Calmenix", e.getMessage(), e);
+		    		Log.e("Calmenix", "Fjudge query failed (iSwitch=" + iSwitch + "): " + e, e);
+		    		handler.sendMessage(handler.obtainMessage(3, "判決資料讀取失敗，請稍後再試"));
 		    		if( myProgressDialog != null ) handler.sendEmptyMessage(1);
 		    	}
 		    } // end of run() method
@@ -285,6 +299,16 @@
 						new String[] { "JTITLE", "JCONTENT" },
 						new int[] { R.id.Fjudge_tvJtitle_Id_Des,R.id.Fjudge_tvJcontent_Id_Des ,},sKeyword,sKeywordPattern);
 				       lv.setAdapter(adapter);
+				// An empty result is not an error, but the user is told so instead of seeing a
+				// blank list.
+				if( myCursor.getCount() == 0 ){
+					Toast.makeText(Fjudge.this, "查無相關判決", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:	// 資料讀取失敗或條件不足時提示使用者
+				if( msg.obj != null ){
+					Toast.makeText(Fjudge.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
